Saving a saved search and updating one each carry their own copy of the rules that prepare the search for the request: joining the categories and replacing an empty state with null. The replies to the list request and the update request likewise each spell out the same order of error checks. If one copy is changed and the other is forgotten, the two operations drift apart without any warning. Each rule should be stated once in this service and used by both operations that need it. Requests, reported errors and public signatures must stay exactly as they are.

saveSearch and update both have to bring a GeevSavedSearch into the form the request needs. Each one assigns search.categoryString from search.category?.joinToString(","), and then sets search.state to null when isNullOrEmpty() is true. The statements are identical and run in the same order. Only saveSearch carries the comments that explain them, so someone reading update sees the rule without its reasons.

The second repetition is in the failure branches of two callbacks. The one that passes searches to onSuccess tries handleNotFound, then handleServerProblem, and calls handleOnResponseBasicErrors only if both return false. The one that calls onSuccess() without an argument does the same, except that it writes errorHandling in front of every call where the first uses with(errorHandling). Its comment even says that it is the same chain as the list callback. A comment is all that keeps the two in step today, and a comment cannot stop one of them from being changed alone.

I want each rule in one private function of this class. prepareForRequest takes the search and applies both assignments, and handleErrorResponse takes the response, the call and onError and runs the chain. Moving the preparation into GeevSavedSearch is an alternative, but the joining and the empty state rule exist for the sake of these requests, and it would widen the change to a model that other code probably uses. Merging the two callbacks into one generic callback would also be possible, but their success branches differ, so it would need an extra parameter for very little gain.

The preparation keeps mutating the object that the caller passes in. Returning a prepared copy might look cleaner, but a caller that reads categoryString or state after the call would then see different values. I keep the mutation and move the explanation of it to the doc comment on prepareForRequest, where it covers both operations. The call stays ahead of geevService.get(), so the search is still prepared before the service is obtained and the request is enqueued.

Take a search with category ["a", "b"] and state "". Under the present lines, both saveSearch and update set categoryString to "a,b" and state to null before the request is built. With prepareForRequest the same two assignments run, so the result is the same. If category is null, the safe call gives null and categoryString becomes null, now as before. An empty category list still gives an empty string, because joinToString returns "" for it, and a non-empty state is left untouched.

For the failure chain, suppose handleNotFound returns false and handleServerProblem returns true. At present the condition is false, so handleOnResponseBasicErrors is skipped in both callbacks. handleErrorResponse evaluates the same condition with the same short circuit, so it skips the basic handler too. If both return false, the basic handler receives response, call and onError in the same order as now. The delete callback stays out of this: its doc comment says that delete failures skip the specific status checks, and using the shared chain there would change which handlers run.

The two callbacks have different body types, List<GeevSavedSearch> for the list and probably Void for the update, so handleErrorResponse needs a type parameter that ties Response<T> to Call<T>. I bound it with Any, which suits both types and also works if the handlers in GeevApiErrorHandling declare the same bound. Their exact signatures still have to be checked, but the arguments are the ones they already accept, and a mismatch would show up at compile time. Both functions are private, so nothing is added to what other classes can call. The generated Dagger factory constructs this class from locale, geevService, appPreferences and errorHandling, and the constructor is not touched.

A test should run saveSearch and update with equal searches and check that each service call receives categoryString "a,b" and a null state, with further cases for a null category and a non-empty state. For the replies, it should stub handleNotFound and handleServerProblem to return true in turn and verify for both callbacks that no later handler is called. One more case, with both returning false, should verify that handleOnResponseBasicErrors is called once.

@@ -27,14 +27,7 @@
     }
 
     override fun saveSearch(search: GeevSavedSearch, onSuccess: (GeevSavedSearch) -> Unit, onError: (BaseError) -> Unit) {
-        // Mutates the caller's object; for example, category ["a", "b"] becomes categoryString
-        // "a,b", and a null category leaves categoryString null.
-        search.categoryString = search.category?.joinToString(",")
-
-        // An empty state string is replaced by null, so the request never carries an empty state.
-        if (search.state.isNullOrEmpty()) {
-            search.state = null
-        }
+        prepareForRequest(search)
 
         geevService.get().saveSearch(locale.language, appPreferences.geevToken, search).enqueue(getCallbackSaveSearch(onSuccess, onError))
     }
@@ -48,13 +41,22 @@
      * no updated search back.
      */
     override fun update(id: String, search: GeevSavedSearch, onSuccess: () -> Unit, onError: (BaseError) -> Unit) {
+        prepareForRequest(search)
+
+        geevService.get().updateSavedSearch(locale.language, appPreferences.geevToken, id, search).enqueue(getSaveCallback(onSuccess, onError))
+    }
+
+    /**
+     * Mutates the caller's object; for example, category ["a", "b"] becomes categoryString "a,b",
+     * and a null category leaves categoryString null. An empty state string is replaced by null,
+     * so the request never carries an empty state.
+     */
+    private fun prepareForRequest(search: GeevSavedSearch) {
         search.categoryString = search.category?.joinToString(",")
 
         if (search.state.isNullOrEmpty()) {
             search.state = null
         }
-
-        geevService.get().updateSavedSearch(locale.language, appPreferences.geevToken, id, search).enqueue(getSaveCallback(onSuccess, onError))
     }
 
     /**
@@ -117,10 +119,8 @@
 
                             onSuccess(searches)
                         }
-                    } else with(errorHandling) {
-                        if (!handleNotFound(response, onError) && !handleServerProblem(response, onError)) {
-                            handleOnResponseBasicErrors(response, call, onError)
-                        }
+                    } else {
+                        handleErrorResponse(response, call, onError)
                     }
                 }
 
@@ -136,12 +136,18 @@
                     if (response.isSuccessful) {
                         onSuccess()
                     } else {
-                        // The same not-found then server-problem chain as the list callback, with
-                        // the basic handler as the fallback.
-                        if (!errorHandling.handleNotFound(response, onError) && !errorHandling.handleServerProblem(response, onError)) {
-                            errorHandling.handleOnResponseBasicErrors(response, call, onError)
-                        }
+                        handleErrorResponse(response, call, onError)
                     }
                 }
             }
+
+    /**
+     * Error chain shared by the list and update callbacks: not-found, then server-problem, with
+     * the basic handler as the fallback. A handler that returns true has reported the error.
+     */
+    private fun <T : Any> handleErrorResponse(response: Response<T>, call: Call<T>, onError: (BaseError) -> Unit) {
+        if (!errorHandling.handleNotFound(response, onError) && !errorHandling.handleServerProblem(response, onError)) {
+            errorHandling.handleOnResponseBasicErrors(response, call, onError)
+        }
+    }
 }
